While a join request is being confirmed, its Decline button still responds to taps, and the reverse holds while it is being declined. A room host can therefore send two contradictory answers for the same requester. Once one button is pressed, the other should be unavailable until the answer has succeeded or failed. After a failure, both choices must be usable again.

Each of the two handlers only looks after the button that was pressed. `confirmJoinRequest` calls `addLoad` on `confirmButton` before it hands the item to `requestManager.confirmRequest`, and calls `removeLoad` on that same button in both callbacks. `declineJoinRequest` does the same with `declineButton`. Neither handler touches the opposite button, so nothing here prevents a second, contradictory call while the first one is still running.

Take an item whose uid is "u7". Today, a tap on Confirm followed quickly by a tap on Decline puts both buttons into their loading state and calls both `confirmRequest` and `declineRequest` for "u7". If both succeed, `notifyRequestProcessed("u7")` runs twice and the host gets one toast for each answer. With the change, the first tap sets `declineButton.isEnabled` to false, so the second tap triggers no click and only `confirmRequest` is called. If that call fails with code 503, the error dialog appears as before, `confirmButton.removeLoad(true)` runs, and `declineButton` is enabled again, so the host can still choose either answer.

I put the pairing into two small private functions, `startRequest` and `finishRequest`, which take the pressed button and the other one. Writing the `isEnabled` lines directly into both handlers would also work, but then three places in each handler would have to stay in step, and a forgotten one would leave a button dead. Calling `addLoad` on both buttons is the other obvious option, but it would show progress on an answer that the host did not choose. `isEnabled` belongs to every Android view, so `PressableButton` needs nothing new, and I only set it on the button that is not loading, in case `addLoad` manages the enabled state of its own button.

The lock has to be set before the manager call, because a callback that fires immediately would otherwise unlock first and leave the button disabled afterwards. Row holders are probably reused while an answer is still pending. In that case the other button stays disabled until the callback arrives, just as the pressed button keeps its loading state until `removeLoad` runs. I deliberately do not reset the lock when a row is bound, because refreshing the same request halfway through would then reopen the gap. The lock belongs to the row's views, so it does not cover the same request being shown by a different holder in the meantime.

The order inside the callbacks stays as it is: the adapter is notified first and the toast comes last on success, while the dialog comes first on failure. The file comment says that both paths end with `removeLoad` on the same button, so it needs to mention the other button as well. A test should hold the callbacks of a fake request manager and check that pressing either button disables the opposite one, and that both the success and the failure callback enable it again.

@@ -4,7 +4,8 @@
  * the pressed button into its loading state, and hands the request to the adapter's request
  * manager. On success, the adapter is told that the request with that uid was processed, and a
  * toast names the requester. On failure, an error dialog shows the domain, message and code. Both
- * paths end with removeLoad on the same button.
+ * paths end with removeLoad on the same button and enable the other button again, which is disabled
+ * while the request runs.
  */
 package com.brinetia.brinetia.recycler.viewHolder.gameRoom
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Puts the pressed button into its loading state and disables the other one, so that a join
+     * request cannot be confirmed and declined at the same time.
+     */
+    private fun startRequest(pressed: PressableButton, other: PressableButton) {
+        pressed.addLoad()
+        other.isEnabled = false
+    }
+
+    /**
+     * Undoes startRequest once the request manager has answered. The failed flag is passed on to
+     * removeLoad.
+     */
+    private fun finishRequest(pressed: PressableButton, other: PressableButton, failed: Boolean) {
+        pressed.removeLoad(failed)
+        other.isEnabled = true
+    }
+
+    /**
      * The view argument is the clicked button, and its context builds the toast text, the toast
      * and the error dialog. When the manager has no room for the cid, gameRoom is null and the
      * event is logged with a null bundle.
@@ -49,17 +68,18 @@
     private fun confirmJoinRequest(item: RequesterRoomUser, holder: JoinRequestHolder, view: View) {
         val gameRoom = UltraRoomManager.getGameRoom(item.cid)
         Analytics.logEvent("GAME_ROOM_CONFIRM", gameRoom?.bundle, holder.itemView.context)
-        holder.confirmButton.addLoad()
+        holder.startRequest(holder.confirmButton, holder.declineButton)
         holder.adapter.requestManager.confirmRequest(view.context, item, {
             holder.adapter.notifyRequestProcessed(item.uid)
-            holder.confirmButton.removeLoad(false)
+            holder.finishRequest(holder.confirmButton, holder.declineButton, false)
 
             val toastText =
                 StringHelper.insertString(view.context.getString(R.string.game_room_pending_confirmed), item.displayName)
             Toast.makeText(view.context, toastText, Toast.LENGTH_SHORT).show()
         }, { errDomain, errMessage, errCode ->
             BrinetiaErrorDialog.createBrinetiaErrorDialog(view.context, errDomain, errMessage, errCode)
-            holder.confirmButton.removeLoad(true)})
+            holder.finishRequest(holder.confirmButton, holder.declineButton, true)
+        })
     }
 
     /**
@@ -69,17 +89,17 @@
     private fun declineJoinRequest(item: RequesterRoomUser, holder: JoinRequestHolder, view: View) {
         val gameRoom = UltraRoomManager.getGameRoom(item.cid)
         Analytics.logEvent("GAME_ROOM_DECLINE", gameRoom?.bundle, holder.itemView.context)
-        holder.declineButton.addLoad()
+        holder.startRequest(holder.declineButton, holder.confirmButton)
         holder.adapter.requestManager.declineRequest(view.context, item, {
             holder.adapter.notifyRequestProcessed(item.uid)
-            holder.declineButton.removeLoad(false)
+            holder.finishRequest(holder.declineButton, holder.confirmButton, false)
 
             val toastText =
                 StringHelper.insertString(view.context.getString(R.string.game_room_pending_declined), item.displayName)
             Toast.makeText(view.context, toastText, Toast.LENGTH_SHORT).show()
         }, { errDomain, errMessage, errCode ->
             BrinetiaErrorDialog.createBrinetiaErrorDialog(view.context, errDomain, errMessage, errCode)
-            holder.declineButton.removeLoad(true)
+            holder.finishRequest(holder.declineButton, holder.confirmButton, true)
         })
     }
 
